The main screen's model sends every request on its own, even for requests the screen needs together. The same GetNotifyMessage bean feeds both the notify-message and the app-notice requests. The same GetAdvList bean feeds both advert requests, and an advert notice usually comes with them. An alarm is most useful when the server also has a fresh position. Today the caller has to make two or three separate model calls and get their order right each time. I want single calls for these groups, each with a fixed order, while the existing contract methods behave exactly as they do now.

Every method in this class is a one-line forward. It takes an HttpRequestTask and a request bean and hands the bean to one task method. The comments already point out where one bean type feeds two requests. requestGetMessage and requestGetAppNotice both take a GetNotifyMessage but call requestGetNotifyMessage and requestGetAppNotice respectively. requestGetAppAdv and requestGetAppAdvShowLaw both take a GetAdvList and go to their own task methods. requestGetAdvNotice sits above them, with requestGetMyDos in between, and has its own GetAdvNotice bean. requestReportPosition and requestGetAlarmSignal forward a PositionReport and an AlarmSignal, and nothing links the two.

The gap is that the class offers only single requests. Any caller that wants the whole group has to know which contract methods belong together and call each one. For the shared-bean pairs it has to pass the same bean twice. For the alarm it has to remember to send the position first. The presenter builds this model with new MainModelImpl(), so that grouping logic would otherwise end up repeated in presenter code, and a forgotten second call would fail silently.

I will add three public methods to this class, outside the contract. requestGetMessageAndNotice takes one GetNotifyMessage and sends it to requestGetNotifyMessage and then to requestGetAppNotice. requestGetAllAppAdv takes a GetAdvList and a GetAdvNotice and sends requestGetAppAdv, then requestGetAppAdvShowLaw with the same list bean, then requestGetAdvNotice. requestAlarmSignalWithPosition takes a PositionReport and an AlarmSignal and sends requestPositionReport before requestAlarmSignal. Each forwards the beans untouched, which is the rule the whole class follows, and each uses exactly the task methods the matching single-request methods already call. No new endpoint or request shape appears.

I considered adding these to MainContract.Model as well. That would make every implementation of the contract carry them, and the interface belongs to the contract layer, not to this class. Keeping them as plain public methods here adds no obligation anywhere. The cost is that a caller has to hold a MainModelImpl reference to reach them. The presenter probably stores the model under the contract type, so it would need a concrete reference before using them. That change belongs to the presenter, and nothing here forces it.

I also considered a cheaper route: letting requestGetMessage or requestGetAppAdv quietly send their partner request too. That would change what existing callers get. Someone who wants only the notify messages would start getting app-notice callbacks as well. The contract methods therefore stay exactly as they are, and the grouping is something a caller asks for on purpose.

Order matters most for the alarm. Sending requestPositionReport before requestAlarmSignal means that, if the server probably reads the latest stored position when it handles an alarm, it sees the new one. The other two groups have no real dependency, but I still fix their order: notify message before app notice, and ordinary adverts, then show-law adverts, then the advert notice. That keeps callbacks predictable and easy to pin in a test. The order matches the order the single methods appear in the class, except that requestGetAdvNotice appears before the two advert methods there.

Take a concrete case. Today, to refresh both notice lists with a bean B, a caller makes two calls: requestGetMessage(task, B), which reaches task.requestGetNotifyMessage(B), and requestGetAppNotice(task, B), which reaches task.requestGetAppNotice(B). With the new method, one call to requestGetMessageAndNotice(task, B) makes exactly those two task calls, in that order, with the same B object both times. The alarm works the same way. requestAlarmSignalWithPosition(task, P, A) results in task.requestPositionReport(P) followed by task.requestAlarmSignal(A). Today that takes requestReportPosition(task, P) and then requestGetAlarmSignal(task, A), with the order left to the caller.

The edge cases follow from the class having no logic of its own. A null task still throws NullPointerException on the first forward, as the header comment says for every method, so nothing in the group gets sent. If a task method throws partway through, the later requests in the group are not sent. The group is not atomic, and it cannot be, since each forward returns void and the results come back through the task. Null beans pass through unchanged, just as they do in the single methods. I add no checks, because that would make the grouped calls behave differently from their single counterparts.

The class still holds no fields, so one instance can still serve any number of callers and tasks. Nothing already imported falls out of use, and the new methods need no new imports: PositionReport, AlarmSignal, GetAdvList, GetAdvNotice and GetNotifyMessage are all imported already.

Some comments become incomplete once this exists. The header describes the class purely as the contract implementation, so it needs a sentence saying a few non-contract methods send grouped requests and are reached through a MainModelImpl reference. The comments in requestReportPosition, requestGetMessage, requestGetAlarmSignal and requestGetAppAdv each describe a forward that a grouped method now also covers, so each gets a short pointer to it. The comment in requestGetMessage stays true and only grows.

A test should use a mocked HttpRequestTask and verify, in order, the exact task calls each grouped method makes. requestGetMessageAndNotice should call requestGetNotifyMessage and then requestGetAppNotice with the same instance. requestGetAllAppAdv should make three calls, with the GetAdvList instance reused for the first two. requestAlarmSignalWithPosition should call requestPositionReport strictly before requestAlarmSignal. A second group of assertions should confirm that requestGetMessage, requestGetAppAdv and requestGetAlarmSignal still make exactly one task call each, so the grouped methods have not leaked into the contract paths.

Nothing visible to current callers changes. The presenter's new MainModelImpl() still compiles, every contract method forwards to the same task method as before, and the only new behaviour is what a caller gets by choosing one of the three grouped methods.

@@ -4,7 +4,9 @@
  * any number of tasks and callers. Every method returns void, so responses come back through
  * HttpRequestTask and not through this class. A null task causes a NullPointerException on the
  * first call. Contract names and task names often differ, so the pairings are noted below where
- * they matter.
+ * they matter. A few public methods outside the contract send requests that the main screen
+ * issues together in one call; they forward each bean unchanged, in a fixed order, and are
+ * reached through a MainModelImpl reference rather than through MainContract.Model.
  */
 package com.cymelio.passenger.model;
 
@@ -42,7 +44,7 @@
 	public void requestReportPosition(HttpRequestTask mHttpRequestTask,
 			PositionReport positionReport) {
 		// Sends the position report bean exactly as the caller built it; nothing is added or
-		// checked here.
+		// checked here. requestAlarmSignalWithPosition sends it the same way ahead of an alarm.
 		mHttpRequestTask.requestPositionReport(positionReport);
 	}
 
@@ -119,7 +121,8 @@
 	public void requestGetMessage(HttpRequestTask mHttpRequestTask,
 			GetNotifyMessage getNotifyMessage) {
 		// Shares the GetNotifyMessage bean type with requestGetAppNotice, but calls
-		// requestGetNotifyMessage instead of requestGetAppNotice.
+		// requestGetNotifyMessage instead of requestGetAppNotice. requestGetMessageAndNotice
+		// sends one bean to both.
 		mHttpRequestTask.requestGetNotifyMessage(getNotifyMessage);
 	}
 
@@ -207,7 +210,17 @@
 	public void requestGetAlarmSignal(HttpRequestTask mHttpRequestTask,
 	            AlarmSignal alarmSignal) {
 		// Named as a "get" in the contract, but it sends the AlarmSignal bean through
-		// requestAlarmSignal.
+		// requestAlarmSignal. requestAlarmSignalWithPosition reports the position first.
+		mHttpRequestTask.requestAlarmSignal(alarmSignal);
+	}
+
+	public void requestAlarmSignalWithPosition(HttpRequestTask mHttpRequestTask,
+			PositionReport positionReport, AlarmSignal alarmSignal) {
+		// Not part of MainContract.Model. Reports the position and then raises the alarm, so the
+		// task always receives them in that order. Both beans are forwarded unchanged, through
+		// the same task methods that requestReportPosition and requestGetAlarmSignal use. If the
+		// position report throws, the alarm is not sent.
+		mHttpRequestTask.requestPositionReport(positionReport);
 		mHttpRequestTask.requestAlarmSignal(alarmSignal);
 	}
 
@@ -230,7 +243,8 @@
 	public void requestGetAppAdv(HttpRequestTask mHttpRequestTask,
 	            GetAdvList getAdvList) {
 		// requestGetAppAdvShowLaw below takes the same GetAdvList bean type and forwards to its
-		// own task method, so one bean type serves both requests.
+		// own task method, so one bean type serves both requests. requestGetAllAppAdv sends
+		// both, followed by the advert notice.
 		mHttpRequestTask.requestGetAppAdv(getAdvList);
 	}
 
@@ -251,4 +265,23 @@
 		// Goes to requestGetAllOrderInfo2, unlike requestGetNoPayOrderList above.
 		mHttpRequestTask.requestGetAllOrderInfo2(getOrderList);
 	}
+
+	public void requestGetAllAppAdv(HttpRequestTask mHttpRequestTask,
+			GetAdvList getAdvList, GetAdvNotice getAdvNotice) {
+		// Not part of MainContract.Model. Fetches the ordinary adverts, the show-law adverts and
+		// the advert notice in one call, in that order. The GetAdvList bean goes unchanged to
+		// both advert requests, as requestGetAppAdv and requestGetAppAdvShowLaw would send it.
+		mHttpRequestTask.requestGetAppAdv(getAdvList);
+		mHttpRequestTask.requestGetAppAdvShowLaw(getAdvList);
+		mHttpRequestTask.requestGetAdvNotice(getAdvNotice);
+	}
+
+	public void requestGetMessageAndNotice(HttpRequestTask mHttpRequestTask,
+			GetNotifyMessage getNotifyMessage) {
+		// Not part of MainContract.Model. Sends the one GetNotifyMessage bean to
+		// requestGetNotifyMessage and then to requestGetAppNotice, exactly as requestGetMessage
+		// and requestGetAppNotice would send it one at a time.
+		mHttpRequestTask.requestGetNotifyMessage(getNotifyMessage);
+		mHttpRequestTask.requestGetAppNotice(getNotifyMessage);
+	}
 }
